Saving a playlist against the files stored beside it only orders those files properly when each name is nothing but a small number, like "3.ts". Names such as "seg_10.ts", "part2_7.ts" or a long timestamp all count as 0, so they stay in whatever order the folder listing returns and the saved playlist can play out of sequence. Files should be ordered by every number in the name, left to right, whatever the size, ignoring the extension. A dash separates and is never a minus sign. Plainly numbered names, and names without digits, keep their present order.

saveSorted lists the files next to the playlist, sorts their names, and copies those names into the segment URLs in order. The sort is the only thing that decides which file ends up at which position, so an ordering mistake goes straight into the playlist that gets written. A player then runs through the video in the wrong sequence, although every file is present.

The present comparator reduces a name to one int. It cuts the text at the last dot and passes everything before it to Integer.valueOf, and any exception turns into 0. That works for a stem made only of digits. It gives up on a stem with any other character in it except a leading sign, and it also gives up on a digit string that does not fit an int. Both failures are silent, because 0 is also the legitimate answer for a name with no number at all.

Taking the names seg_10.ts, seg_2.ts and seg_1.ts, listed in that order, the stems are seg_10, seg_2 and seg_1. Integer.valueOf throws on all three, each counts as 0, and every comparison returns 0. Collections.sort is stable, so the list comes out exactly as it went in and the first segment points at seg_10.ts. With the new comparison the names yield 10, 2 and 1, and the result is seg_1.ts, seg_2.ts, seg_10.ts. A file called 1700000000000.ts has the same problem for the other reason: its stem is all digits but too large for an int, so today it counts as 0 next to every other timestamp.

The simplest repair is to pull one number out of the name, say the last run of digits. I decide against that because names with two counters are just as natural. With part1_1.ts, part1_2.ts and part2_1.ts, the last run alone gives 1, 2 and 1, which puts part2_1.ts ahead of part1_2.ts. Reading all runs from left to right gives the pairs 1 and 1, 1 and 2, 2 and 1, and comparing them position by position keeps part one complete before part two begins. A constant prefix such as a resolution does no harm either, since it compares equal and the next number decides.

A full natural sort, where text chunks and digit chunks are both compared, is the other obvious candidate. It would change results that exist now. Usually digits sort before letters in such a scheme, so 2.ts would come before a.ts, whereas the present rule counts a.ts as 0 and places it first. The example in the code states that order outright, and I want it to stay true. So I ignore the text and compare numbers only, treating a missing number as 0.

That padding rule makes the two cases fit together. A name with no digits has an empty list, which compares like a single 0. A name with one number compares like that number followed by zeros. For 10.ts, 2.ts and a.ts the lists are 10, 2 and empty, and the order is a.ts, 2.ts, 10.ts under both the present lines and the new ones. The padding also gives a consistent ordering, because it amounts to comparing sequences with trailing zeros position by position, so the sort cannot be handed contradictory answers.

For the values I use BigInteger rather than long. A long would cover millisecond timestamps, but file names can carry longer digit strings, such as a date and time run together with a counter, and then the same silent fallback to 0 would come back at a higher limit. BigInteger has no such limit, ignores leading zeros by value, and its compareTo replaces the subtraction in the present comparator, whose result is only safe while the difference fits an int. With a digit run as input the constructor has nothing to reject, so the catch-all handler is no longer needed.

I find the digit runs with a small scan using Character.isDigit on each char instead of a regular expression. Integer.valueOf accepts decimal digits from other scripts as well as ASCII ones, and a pattern limited to 0 to 9 would quietly demote such names to 0. The scan goes one step past the end of the stem so that a run touching the end, which is the usual case in seg_10, is closed by the same branch as any other run.

One result does change for names that parse today. Integer.valueOf reads a stem of -3 as minus three, while the scan sees a dash followed by 3. I accept that deliberately: in a name like seg-3.ts the dash is clearly a separator, and treating it as a sign would reverse the whole sequence. Mixed folders shift as well, since seg_2.ts now sorts after 1.ts instead of before it, which is the behaviour being asked for.

Names whose numbers are all equal still compare as 0 and keep the listing order, as equal names do now. I considered breaking ties alphabetically, but that would reorder folders without any numbers for no stated reason. The extension remains excluded by the same last-dot cut, which matters more than before, because otherwise the digit in an extension like mp4 would become a trailing number on every name.

The comparison no longer sits well as an anonymous class inside saveSorted, so I move it to a private nested class and keep one instance, since it holds no state. The null check around the sort stays, and the public signature is untouched. The Kotlin helper that builds a PlaylistManager and returns the result of saveSorted keeps compiling as it is. The comments that describe sorting by a single integer have to follow the new rule.

A test should go through saveSorted with a temporary folder and look at the segment URLs afterwards. It should pin seg_1, seg_2 and seg_10, the two-counter case, two timestamps beyond the int range, and the unchanged a.ts, 2.ts, 10.ts order. Ties are harder to pin this way, because the folder listing probably has no guaranteed order, so I would leave them out of the assertions.

@@ -1,8 +1,8 @@
 /*
  * Reads a saved playlist file and parses it into segments, and rewrites a playlist so its segments
  * point at the files stored beside it. parse reads the file text and hands it to PlaylistParser.
- * saveSorted lists the sibling files, sorts them by number, copies their names into the segment
- * URLs in order, trims any extra segments, and lets the parser rewrite the file.
+ * saveSorted lists the sibling files, sorts them by the numbers in their names, copies the names
+ * into the segment URLs in order, trims any extra segments, and lets the parser rewrite the file.
  */
 package app.m3u8;
 
@@ -10,11 +10,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistManager {
+
+    private static final Comparator NAME_ORDER = new NameNumberComparator();
 
     private PlaylistParser parser = new PlaylistParser();
     private Handler handler;
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Sibling names sort by integer value. A name like "3.ts" sorts by the number before its
-     * extension, and a name without such a number counts as 0.
+     * Sibling names sort by the numbers in them, read left to right without the extension, so
+     * "seg_2.ts" comes before "seg_10.ts". A name without a number counts as 0, and names with
+     * equal numbers keep the order of the listing.
      */
     public boolean saveSorted(String filePath, List segments) {
         if (segments == null || segments.size() <= 0) {
@@ -57,32 +62,9 @@
 
         List files = PlaylistFileUtils.listSiblingFiles(filePath);
         // Example: names 10.ts, 2.ts and a.ts have numbers 10, 2 and 0, so they sort to a.ts,
-        // 2.ts, 10.ts.
+        // 2.ts, 10.ts. Names seg_10.ts and seg_2.ts sort to seg_2.ts, seg_10.ts.
         if (files != null) {
-            Collections.sort(files, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareNumeric((String) lhs, (String) rhs);
-                }
-
-                public int compareNumeric(String name1, String name2) {
-                    int n1 = numberOf(name1);
-                    int n2 = numberOf(name2);
-
-                    return n1 - n2;
-                }
-
-                private int numberOf(String name) {
-                    int dot = name.lastIndexOf('.');
-                    try {
-                        // Parses the text before the last dot: '3.ts' gives 3, 'x.ts' throws and
-                        // counts as 0, and a name with no dot is parsed whole.
-                        return Integer.valueOf(dot >= 0 ? name.substring(0, dot) : name);
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(files, NAME_ORDER);
         }
 
         // If listing failed, files is null and updateSegments leaves segments unchanged, so the
@@ -115,4 +97,47 @@
         }
     }
 
+    /**
+     * Compares names number by number; a missing number counts as 0. Example: part1_2.ts has 1, 2
+     * and part2_1.ts has 2, 1, so part1_2.ts comes first.
+     */
+    private static class NameNumberComparator implements Comparator {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            List numbers1 = numbersOf((String) lhs);
+            List numbers2 = numbersOf((String) rhs);
+
+            int max = Math.max(numbers1.size(), numbers2.size());
+            for (int i = 0; i < max; i ++) {
+                int result = numberAt(numbers1, i).compareTo(numberAt(numbers2, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private BigInteger numberAt(List numbers, int index) {
+            return index < numbers.size() ? (BigInteger) numbers.get(index) : BigInteger.ZERO;
+        }
+
+        private List numbersOf(String name) {
+            List numbers = new ArrayList();
+            int dot = name.lastIndexOf('.');
+            int end = dot >= 0 ? dot : name.length();
+            int start = -1;
+            // Runs one step past the end so that a number ending the name is closed as well.
+            for (int i = 0; i <= end; i ++) {
+                boolean digit = i < end && Character.isDigit(name.charAt(i));
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    numbers.add(new BigInteger(name.substring(start, i)));
+                    start = -1;
+                }
+            }
+            return numbers;
+        }
+    }
+
 }
